The test helper for the Authentication table only ever reports the first row with Active=1. If the app under test leaves two active rows behind, for example after a start followed by a login, the tests keep passing because the extra row is never looked at. A check like "the active row is gone" also cannot tell a deleted row from one that is only deactivated. The start and login tests need to catch more than one active row as a failure, and need a way to inspect every row of the table, active or not.

The start and login tests all judge the stored session through one helper, activeRow. It opens the database with DatabaseHelper, runs a select of Token, UserId, isGuestAccount and accountExpiration from Authentication where Active=1, and returns the first row as a string array, or null if there is none. Callers treat that array as the session. StartTest checks that its first element is "placeholder" after a launcher start, and it asserts null for "the active row is gone". LoginTest makes the same placeholder check and reads the row after a successful login.

The weakness is moveToFirst. It reads one row and ignores the rest. The app must hold at most one active row: a placeholder written by a start has to be replaced or deactivated when a real login happens. That rule is exactly what these tests should guard, yet the helper cannot notice when it breaks. Suppose the table holds two rows with Active=1, the placeholder and a real token. Today activeRow returns whichever comes first, and the test passes or fails on that ordering rather than on the bug. The helper also only ever sees active rows. When StartTest asserts that activeRow is null, it cannot say whether the row was removed or merely switched off, so neither outcome can be pinned down.

I want two things. First, activeRow should fail the running test when it finds more than one active row. It should still return the single row, or null, exactly as today whenever the table is consistent. Second, there should be a helper that returns every Authentication row with the same four columns, so a test can count rows or look at the inactive ones.

One route is to copy the select into a second method with a different where clause. That would leave two try-with-resources blocks that can drift apart, each with its own column list. Instead I pull the query into one private method, authRows, which takes the where clause, walks the cursor with moveToNext, and collects every row into a list of string arrays. The column list moves into a single constant, AUTH_COLUMNS. activeRow then calls authRows with " where Active=1", fails if the list has more than one entry, and otherwise returns the first entry or null. allRows calls authRows with an empty clause. I leave out a helper for "inactive" rows, because I only know that 1 means active, not what value a switched-off row carries. A test can filter allRows itself once that is settled. Every call still opens a fresh DatabaseHelper and closes the database in finally, as the present code does, so nothing is cached across app actions.

For the failure I use org.junit.Assert.fail with a message that gives the count, such as "2 active Authentication rows, expected at most one". JUnit is already in use through Before, so this adds no library. A plain exception would also stop the test, but fail reports as an assertion failure, which is what it is. This needs a static import for fail and java.util imports for List and ArrayList. The class comment, which lists "the backend, the launcher start, typing, waiting", should also mention the Authentication rows now that the class offers more than one view of them.

Callers keep what they get today. activeRow keeps its name, its static modifier and its String[] return type. The column order stays Token, UserId, isGuestAccount, accountExpiration, so activeRow()[0] is still the token. With one placeholder row it returns {"placeholder", ...} as before, and with no active row it returns null. The only difference is a test failure where the table already violates the invariant, which sharpens the suite. No existing check is loosened.

The row arrays are sized with getColumnCount, so they always match AUTH_COLUMNS. If a column is added to the constant later, activeRow and allRows both pick it up, and existing index-based reads stay valid as long as new columns go at the end. The select has no ORDER BY, so allRows should be read as an unordered set. A test that cares which row is which should match on Token rather than on position. Concatenating the where clause into the select is fine here, because the only clauses are fixed literals in this class and no user value ever reaches it.

Here is what a test can pin down with this. After a launcher start on a fresh install, allRows().size() should be 1 and activeRow()[0] should be "placeholder". After a successful login, activeRow should give the real token and must not fail for two active rows. Where StartTest sees the active row disappear, allRows can now show whether the table is empty or still holds a deactivated row.

@@ -1,5 +1,6 @@
 package com.galsanor.login;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** Shared steps of the start and login tests: the backend, the launcher start, typing, waiting. */
+/**
+ * Shared steps of the start and login tests: the backend, the launcher start, typing, waiting, and the rows of
+ * the Authentication table.
+ */
 abstract class LoginBase {
+
+    /** Columns read from every Authentication row, in this order. */
+    private static final String AUTH_COLUMNS = "Token, UserId, isGuestAccount, accountExpiration";
 
     Backend b;
 
@@ -53,13 +63,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Token, UserId, isGuestAccount and accountExpiration of the active Authentication row, or null. */
+    /**
+     * Token, UserId, isGuestAccount and accountExpiration of the active Authentication row, or null.
+     * Fails the test if more than one row is active.
+     */
     static String[] activeRow() {
+        List<String[]> rows = authRows(" where Active=1");
+        if (rows.size() > 1) {
+            fail(rows.size() + " active Authentication rows, expected at most one");
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Token, UserId, isGuestAccount and accountExpiration of every Authentication row, active or not. */
+    static List<String[]> allRows() {
+        return authRows("");
+    }
+
+    /** Reads the Authentication rows matching the given where clause (empty for all), columns as AUTH_COLUMNS. */
+    private static List<String[]> authRows(String where) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDB();
-        try (Cursor c = db.rawQuery("Select Token, UserId, isGuestAccount, accountExpiration from Authentication"
-                + " where Active=1", new String[] {})) {
-            return c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)}
-                    : null;
+        try (Cursor c = db.rawQuery("Select " + AUTH_COLUMNS + " from Authentication" + where, new String[] {})) {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             db.close();
         }
